The three choices in the work GUI can only be picked through their on-screen text buttons, which is slow when the icons change. Let players press 1, 2 or 3 on the main keyboard to pick the left, middle or right choice, with the same effect as clicking.

The key handler has one branch of its own that returns true, and every other key goes straight to super.m_7933_. Nothing in it connects a digit key to a choice, while the class comment says each button sends its index and the position to the server and runs the same action on the client. A player who already knows which choice they want still has to aim at a small text button, or probably move focus to it first.

Matching the digits directly to the indices would be wrong, because the indices do not follow the screen order: from left to right the buttons are 0, 2 and 1. So I map by position, which is what a player sees, and leave a comment beside the mapping because it looks like a mistake otherwise. A small pressButton method sends the WorkGui1ButtonMessage and then calls handleButtonAction with the same index and position, as the class comment describes for a click. The message format stays as it is, so the server needs nothing new.

Key code 50 is the 2 key. Under the present lines it reaches super.m_7933_ and selects nothing on this screen. Under the new lines it sends index 2 with x, y, z, runs the local action for index 2 and returns true. Code 51, the 3 key, sends index 1 in the same way. Code 52, the 4 key, still goes to the superclass.

The digits have to be handled before the superclass call, so 1 to 3 no longer reach any hotbar handling there; that probably costs nothing on this screen, but it should be checked against the menu's slots. The numeric keypad has other codes and stays unmapped. Holding a digit probably repeats the action, since key repeat arrives through the same method, and the shortcut plays no click sound of its own. A test should pin the three pairs 49 to 0, 50 to 2 and 51 to 1, one message per call, and that 48 and 52 still fall through. The constructor is untouched, so the menu screen registration that builds this class keeps working.

@@ -2,7 +2,8 @@
  * Builds a container screen that draws a 300 by 300 background with three 32 by 32 icon slots and
  * three text buttons under them. The icons come from three Uw procedures that are evaluated
  * against the block position on every frame. Each button sends its index and the position to the
- * server and runs the same action on the client. New buttons are stored in the static guistate map
+ * server and runs the same action on the client. The 1, 2 and 3 keys do the same for the left,
+ * middle and right button. New buttons are stored in the static guistate map
  * shared with WorkGui1Menu.
  */
 package net.mcreator.whoeveriswatching.client.gui;
@@ -100,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 (codes 49 to 51) follow the buttons from left to right, whose indices
+		// are 0, 2 and 1.
+		switch (key) {
+			case 49 :
+				return pressButton(0);
+			case 50 :
+				return pressButton(2);
+			case 51 :
+				return pressButton(1);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given index on the server and on the client.
+	 */
+	private boolean pressButton(int index) {
+		WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new WorkGui1ButtonMessage(index, x, y, z));
+		WorkGui1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	/**
